When a colonist invites someone for a drink, what the partner carries is ignored. A partner with a bottle of their own is asked to chat, or is handed the inviter's spare. Please let such a partner drink their own, hand a spare over only to one who has none, and keep the chat as the last resort. When the invitation comes to nothing, the colonist should drink alone: no chatter at the partner, only the solitary joy rate, and no shared drink noted in the interaction log. Shared drinking should reflect who really takes part.

The invitation decides how the partner takes part from one figure only, the number of drinks the inviting pawn carries. With two or more, one is split off and given away and the partner starts a drink job. With fewer, the partner is put on a socialize job. Nothing asks whether the partner already has a drink in their own inventory, so the one case where no arrangement is needed at all is treated like the others.

Two small cases show it. If the pawn carries 1 drink and the partner carries 1, the test for at least 2 fails and the partner gets the socialize job, although both could sit down with a bottle. If the pawn carries 3 and the partner 2, the pawn gives one away and they start with 2 and 3, which moves a bottle to someone who had no want of it.

What I want is an order of preference: the partner's own drink first, the pawn's spare second, talk third. In the first example the partner then gets a drink job straight away and both drink what they brought. In the second the counts are still 3 and 2 when the sipping starts. A partner with nothing sees what they see today: a pawn with 3 hands one over, and a pawn with 1 asks them to chat.

The count I need is already there. drinksCarried takes any colonist, and the joy givers use it with a comparison against zero to see whether somebody has a drink at all. Asking the same question about the partner keeps one meaning of carrying a drink. I prefer that to looking for a slot, because the invitation does not care which bottle it is, only that there is one.

The reply job itself needs nothing new. It points back at the inviting pawn, has the social joy kind, and uses slot 1 to mark that the partner skips walking over and inviting in turn. That marker matters just as much for a partner with their own bottle, since without it they would answer the invitation with an invitation. So both drinking branches should build the job in one place. The socialize job shares the target, the joy kind, the interrupt and the start, and differs only in its definition and in having no slot marker.

The second half of the need is what happens when nobody joins. Today the invitation returns early for a partner who is drafted, in a mental state, or held by a job that is forced or not casual, and nothing remembers that. The sipping step then asks again for the partner, and gets them as long as they are alive and awake. The pawn turns towards them, checks a squared distance of 16 on every twentieth tick, probably to walk after them, and counts them as company.

The joy figures make that concrete. The gain per tick is the base rate times 1.5 with a partner and times 1.1 without. A pawn who has just been passed over by a drafted colonist still collects 1.5 for sipping, even if that colonist is on the far side of the base. Once the refusal is remembered, the same pawn gets 1.1, which is what a solitary drinker gets. A partner who joins still brings 1.5, whether by drinking or by talking.

I considered working this out live, by looking at the partner's current job on every sip and asking whether it is a drink or a chat aimed at this pawn. It would also notice a partner who wanders off halfway. But it changes the result for cases nobody is asking about, such as a chat that ends before the 240 ticks are up, and it ties the sipping to how other jobs run. Remembering the outcome of the invitation is smaller and answers exactly the question at hand.

The memory is a single flag on the driver that starts out false and is only ever set by the invitation. A pawn that replies never invites, so for them the flag stays false and the one who invited them is company as before. If a driver is rebuilt in the middle of a job, for instance on loading a world, the flag probably starts afresh and the pawn falls back to today's behaviour for the remainder. That is mild enough that I do not want to put anything into the saved job for it.

The walk towards the partner has to go on using the plain lookup, because it comes before the answer is known. Only the sipping step should see the narrower view, in which a partner who turned the pawn down is nobody. Since that step already handles having no partner, all its branches follow from the one lookup: no turning, no word over the mug, the lower joy rate. The swing and the sipping sound are outside that question and stay.

There is also the case where the partner is free but the job does not start. The start call already reports that, and today the answer only decides whether a thank-you is spoken; for the chat it is dropped. I let it decide the outcome in all three branches. The interaction entry is then written only when the partner has really joined, where today it is written either way, which would record a shared drink that never takes place. A handed-over bottle stays with the partner in that case, as it does now, because they must hold it before a drink job can be started.

The thank-you stays with the handed-over drink. A partner who opens their own bottle has nothing to thank for, and a new line of speech would need its own text in the dialogue data, so I leave that branch silent on their side. The inviting line is still spoken before any of the three, and the order of bark, hand-over, interrupt and start is the one in place today.

One path I leave alone is the partner who cannot be found at the moment of the invitation, because they have fallen asleep or died on the way. The method returns at once there and nobody has declined anything. If they wake up again during the 240 ticks they count as company, just as they do at present. Treating that as a refusal would be defensible, but it is a different decision.

Tests should pin the choice by counts: 1 and 1 gives the partner a drink job with slot 1 and moves no bottle; 3 and 2 leaves both counts alone at the invitation; 3 and 0 ends at 2 and 1 with the thank-you; 1 and 0 gives a socialize job. A further case should draft the partner and check that their job is left as it is, that no interaction is logged, and that the pawn's joy rises at 1.1 times the base rate. The last one worth having is a partner whose job refuses to start, expecting the same solitary rate and an empty log.

@@ -27,15 +27,24 @@
  *
  * <b>Alone</b>: sip for a while, gaining joy, then drink the drink.
  *
- * <b>Together</b>: walk over to the partner and invite them. If the pawn
- * carries a spare drink, one is handed over and the partner drinks along;
+ * <b>Together</b>: walk over to the partner and invite them. A partner who
+ * carries a drink of their own drinks that one. If they have none and the
+ * pawn carries a spare, one is handed over and the partner drinks along;
  * otherwise the partner is asked to chat. A partner who is drafted, in a
- * mental state or busy with a non-casual or forced job is left alone.
+ * mental state or busy with a non-casual or forced job is left alone. If
+ * the invitation comes to nothing, the pawn drinks as if it were alone.
  */
 public class DrinkDriver extends JobDriver {
 
     /** Twelve seconds of sipping before the drink is finished. */
     private static final int SIP_TICKS = 240;
+
+    /**
+     * Set when the invitation came to nothing. The pawn then drinks alone,
+     * even while the partner is still around. Never set on a reply, which
+     * does not invite anyone.
+     */
+    private boolean turnedDown;
 
     public DrinkDriver(ColonistEntity pawn, Job job) {
         super(pawn, job);
@@ -70,6 +79,12 @@
                 && c.m_6084_() && !c.isAsleep() ? c : null;
     }
 
+    /** The partner to sip with: nobody once the invitation was turned down. */
+    @Nullable
+    private ColonistEntity company() {
+        return turnedDown ? null : partner();
+    }
+
     @Override
     protected List<Toil> makeToils() {
         List<Toil> toils = new ArrayList<>();
@@ -78,7 +93,7 @@
             toils.add(Toil.instant("invite", this::invite));
         }
         toils.add(new Toil("sip").onTick(t -> {
-            ColonistEntity other = partner();
+            ColonistEntity other = company();
             if (other != null) {
                 pawn.m_21563_().m_24960_(other, 30f, 30f);
                 if (pawn.m_20280_(other) > 16 && t % 20 == 1)
@@ -93,7 +108,8 @@
                 pawn.m_6674_(InteractionHand.MAIN_HAND);
                 pawn.m_5496_(SoundEvents.f_11911_, 0.5f, 0.9f + pawn.m_217043_().m_188501_() * 0.2f);
             }
-            // sipping in company brings more joy
+            // sipping in company brings more joy; a partner who turned the
+            // pawn down is no company
             NeedJoy joy = pawn.needs.joy();
             if (joy != null) {
                 joy.gainJoy(NeedJoy.BASE_GAIN_PER_TICK * (other != null ? 1.5f : 1.1f), job.joyKind);
@@ -110,31 +126,53 @@
         Job cur = other.jobs.current();
         if (other.combat.isDrafted() || other.mental.active()
                 || (cur != null && !(cur.def.casual() && !cur.forced))) {
+            turnedDown = true;
             return;
         }
         Dialogue.bark(pawn, "drink_invite", 200, pawn.addressName(other));
+        if (joinIn(other)) {
+            pawn.interactions.log("drank_with", other, "");
+        } else {
+            turnedDown = true;
+        }
+    }
+
+    /**
+     * Has the partner join in the best way they can: with their own drink,
+     * with the pawn's spare, or just for a chat.
+     *
+     * @return whether the partner took it up
+     */
+    private boolean joinIn(ColonistEntity other) {
+        // a drink of their own comes first: the pawn keeps its spare
+        if (drinksCarried(other) > 0) return drinkAlong(other);
         if (drinksCarried(pawn) >= 2) {
             // carrying a spare: hand one over
             int slot = drinkSlot(pawn);
             ItemStack one = pawn.inventory.m_8020_(slot).m_41620_(1);
             pawn.inventory.m_6596_();
             Crafting.give(other, one);
-            // slot 1 marks a reply: the partner skips walking over and inviting
-            Job reply = new Job(JobDefs.DRINK);
-            reply.targetEntity = pawn.m_20148_();
-            reply.joyKind = "social";
-            reply.slot = 1;
-            other.jobs.interrupt();
-            if (other.jobs.startJob(reply))
-                Dialogue.bark(other, "drink_thanks", 200, other.addressName(pawn));
-        } else {
-            Job chat = new Job(JobDefs.SOCIALIZE);
-            chat.targetEntity = pawn.m_20148_();
-            chat.joyKind = "social";
-            other.jobs.interrupt();
-            other.jobs.startJob(chat);
+            if (!drinkAlong(other)) return false;
+            Dialogue.bark(other, "drink_thanks", 200, other.addressName(pawn));
+            return true;
         }
-        pawn.interactions.log("drank_with", other, "");
+        return startShared(other, new Job(JobDefs.SOCIALIZE));
+    }
+
+    /** The partner, who must carry a drink by now, drinks with the pawn. */
+    private boolean drinkAlong(ColonistEntity other) {
+        // slot 1 marks a reply: the partner skips walking over and inviting
+        Job reply = new Job(JobDefs.DRINK);
+        reply.slot = 1;
+        return startShared(other, reply);
+    }
+
+    /** Puts the partner on a social job aimed at the pawn. */
+    private boolean startShared(ColonistEntity other, Job shared) {
+        shared.targetEntity = pawn.m_20148_();
+        shared.joyKind = "social";
+        other.jobs.interrupt();
+        return other.jobs.startJob(shared);
     }
 
     private void finish() {
